Converting a string element to a number or a truth value gives wrong answers for ordinary inputs. A leading sign is ignored by the hex and octal rules, so "-017" gives -17 while "017" gives 15, and "-0x10" or "+#ff" cannot be converted at all. "0X1F" fails only because the prefix is upper case. "09" and "0e3" fail because any leading zero is taken as octal. Separately, booleanValue calls "0.5" and "0x100000000" false even though both are non-zero. Conversion should treat these forms consistently, and truth should follow the whole value.

numberValue decides the radix by looking at the very first characters of _value. "0x" (lower case only) and "#" mean hexadecimal. A "0" followed by more characters, with no '.', means octal. Everything else goes to new Double(_value). A NumberFormatException from any branch falls through to the yes/no words and then to ValueConversionException.

That prefix test has three separate holes. The first is the sign. A value like "-0x10" does not start with "0x", so it reaches the Double branch. Double cannot read that hex form, and the call ends in an exception. "-017" also misses the octal test and becomes -17.0, while "017" gives 15. One sign character flips the meaning of the digits. That is the worst of the three, because it gives a wrong number with no error. The second hole is case: "0X1F" misses the lower-case prefix test and fails outright.

The third hole is the octal test, which is too wide. It only rules out a '.', so "09" goes to Long.valueOf("9", 8) and fails. "0e3" goes to Long.valueOf("e3", 8) and fails too, even though "1e3" gives 1000.0 two lines further down. Oddly, "0-5" passes the test and comes out as -5 in octal.

booleanValue has its own defect. It returns intValue() != 0, and intValue is numberValue().intValue(). Truncating to an int before testing for zero loses information two ways. A fraction such as "0.5" truncates to 0. A hex Long such as "0x100000000" (4294967296) wraps to 0 when narrowed. Both are reported false, although both convert to a non-zero number.

For the parsing, I want to strip one optional sign first and then run the prefix tests on what remains. I considered adding "-0x", "+0x", "-#" and so on as extra startsWith branches. That doubles every branch and still leaves the case problem. So I take the sign once, as a string that is "", "-" or "+", and call the rest body. The hex test checks body.toLowerCase().startsWith("0x"), which covers "0X". The "#" test checks body. The octal test now requires body to start with "0", to be longer than one character, and for everything after that zero to be octal digits 0 to 7. A small private helper, isOctalDigits, does that check.

For applying the sign, the obvious way is to parse the digits and negate the result. That breaks for the most negative long, and it quietly accepts a second sign: "-0x-10" would turn into +16. I prefer a helper, parseLong(sign, digits, radix), that puts the sign back in front of the digits and hands the whole string to Long.valueOf. Long.valueOf then does the checking. "--10" or "-+10" throws NumberFormatException, and the caller already turns that into the yes/no fallback and then ValueConversionException.

This approach also keeps today's odd but working unsigned forms. "0x-ff" has an empty sign, so the digits "-ff" still parse to -255, just as now. The helper wraps the result in new Long(...longValue()), the same style the branches use today, so callers still get a Long from hex and octal input.

The Double branch still parses _value, sign included, because Double handles its own sign. Its comment about "1e3" stays true. "09" now reaches that branch and gives 9.0. "0e3" gives 0.0 and "0.5" still gives 0.5. "0-5" now fails the octal digit check, reaches Double, and ends in ValueConversionException instead of the meaningless -5. I count that as part of the fix. The old comment above the branches describes the '.' rule and no longer applies, so I rewrite it to cover the sign, the case-insensitive prefix and the octal-digits rule.

Some examples, before and after. "-017" gives -17.0 today and will give -15, matching "017". "0X1F" throws today and will give 31. "-#ff" throws today and will give -255. "+0x10" throws today and will give 16. A plain "-0.5" gives -0.5 both times, and "-" alone still throws. The "yes"/"no" words still come from the catch block, which stays unchanged.

For booleanValue, I test the value as a double: d != 0.0 && !Double.isNaN(d). Converting to double keeps fractions, and any non-zero Long stays non-zero as a double, so the int wrap is gone. The NaN check is there because "NaN" parses as a Double. Today it truncates to 0 and counts as false, and a bare d != 0.0 would make it true. "Infinity" was true through Integer.MAX_VALUE and stays true. "-0" gives -0.0, which compares equal to 0.0, so it stays false. The catch-everything fallback to false stays as it is. I update the javadoc to name fractions, large values and "NaN". I leave intValue alone, because truncating there is its documented behaviour and other code may rely on it.

A caller would notice a few of these changes. Signed hex and octal strings now convert, and "-017" and "+017" change from ±17 to ±15. "09"/"0e3"-style strings convert as decimal, and "0.5" and big hex values are now true. The values callers build and read, such as names, addresses and ids, are probably not numeric strings of these shapes, so I expect no effect on them. Strings without a leading sign or zero take exactly the old path.

The main method is the file's own self-check, so I extend it beyond fixEscapeChars, and its javadoc has to say so. It should pin down the cases above. Numbers to check: "0x1F" and "0X1F" give 31, "-0x10" gives -16, "#ff" and "-#ff" give ±255, "017" and "-017" give ±15, "09" gives 9, "0e3" gives 0, "1e3" gives 1000, and "yes" gives 1.

Truth values to check: "0.5" and "0x100000000" are true, while "0", "-0", "NaN", "no" and "abc" are false. Each failure is printed to stderr, like the existing escape tests. A ValueConversionException during the number cases is reported as a failure, not allowed to abort the run.

@@ -11,6 +11,22 @@
 
     private final static char ESCAPE_CHAR[] = {'\\'};
 
+    /**
+     * Returns true if s is non-empty and holds only the digits 0 to 7.
+     */
+    private static boolean isOctalDigits(final String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i ++)
+        {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '7')
+                return false;
+        }
+        return true;
+    }
+
     public static String fixEscapeChars(final String s)
     {
         // Strings without a backslash are returned unchanged.
@@ -42,19 +58,23 @@
     {
 		try
 		{
-			// "0x" and "#" both mean hexadecimal, so "#ff" gives 255. A leading 0 with more
-			// characters and no decimal point means octal, so "017" gives 15.
-			if (_value.startsWith("0x"))
-            {
-				return new Long(Long.valueOf(_value.substring(2), 16).longValue());
-            }
-            else if (_value.startsWith("#"))
-            {
-                return new Long(Long.valueOf(_value.substring(1), 16).longValue());
-            }
-            else if (_value.startsWith("0") && _value.length() > 1 && _value.indexOf('.') == -1)
-			{
-				return new Long(Long.valueOf(_value.substring(1), 8).longValue());
+			// One leading sign is taken off first and applies to every form below, so "-0x10"
+			// gives -16 and "-017" gives -15. "0x" (in either case) and "#" both mean hexadecimal,
+			// so "0X1F" gives 31 and "#ff" gives 255. A leading 0 followed only by the octal
+			// digits 0 to 7 means octal, so "017" gives 15; "09", "0.5" or "0e3" are decimal.
+			final String sign = (_value.startsWith("-") || _value.startsWith("+")) ? _value.substring(0, 1) : "";
+			final String body = _value.substring(sign.length());
+			if (body.toLowerCase().startsWith("0x"))
+            {
+				return parseLong(sign, body.substring(2), 16);
+            }
+            else if (body.startsWith("#"))
+            {
+                return parseLong(sign, body.substring(1), 16);
+            }
+            else if (body.startsWith("0") && body.length() > 1 && isOctalDigits(body.substring(1)))
+			{
+				return parseLong(sign, body.substring(1), 8);
 			}
 			else
 			{
@@ -87,6 +107,16 @@
 	}
 
 
+	/**
+	 * Parses digits in the given radix as a Long, putting back a sign that was taken off the
+	 * front of the string. A second sign, as in "-0x-10", makes Long.valueOf throw.
+	 */
+	private static Long parseLong(final String sign, final String digits, final int radix)
+	{
+		return new Long(Long.valueOf(sign + digits, radix).longValue());
+	}
+
+
 	public String stringValue()
 	{
 		return _value;
@@ -109,14 +139,19 @@
 	/**
 	 * A string is <code>true</code> only if it converts to a non-zero number.
 	 * <p>
-	 * @return <code>false</code> if the string represents the numeric value 0 or cannot be converted.
+	 * The whole converted value is tested, so a fraction such as "0.5" or a value too large for
+	 * an <code>int</code> such as "0x100000000" is <code>true</code>.
+	 * <p>
+	 * @return <code>false</code> if the string represents the numeric value 0, is "NaN" or cannot be converted.
 	 */
 	public boolean booleanValue()
 	{
 		try
 		{
-			// Any conversion failure counts as false. "yes" is true and "0" is false.
-			return intValue() != 0;
+			// Any conversion failure counts as false. "yes" is true and "0" is false. The value is
+			// compared as a double instead of being truncated to an int, which would make "0.5" false.
+			final double d = numberValue().doubleValue();
+			return d != 0.0 && !Double.isNaN(d);
 		}
 		catch (final Exception x)
 		{
@@ -158,7 +193,8 @@
 
 
     /**
-     * A self-check for fixEscapeChars that prints each failing case to stderr.
+     * A self-check for fixEscapeChars, numberValue and booleanValue that prints each failing
+     * case to stderr.
      */
     public static void main(String[] args)
     {
@@ -179,6 +215,46 @@
             if (!fix.equals(out[i]))
                 System.err.println("Test "+i+" failed");
         }
+
+        String numIn[] = {
+            "0x1F",
+            "0X1F",
+            "-0x10",
+            "#ff",
+            "-#ff",
+            "017",
+            "-017",
+            "09",
+            "0e3",
+            "1e3",
+            "yes"
+        };
+        double numOut[] = {
+            31, 31, -16, 255, -255, 15, -15, 9, 0, 1000, 1
+        };
+
+        for (int i = 0; i < numIn.length; i++)
+        {
+            try
+            {
+                double d = new StringElem(numIn[i]).numberValue().doubleValue();
+                if (d != numOut[i])
+                    System.err.println("Number test "+i+" failed");
+            }
+            catch (ValueConversionException x)
+            {
+                System.err.println("Number test "+i+" failed: "+x.getMessage());
+            }
+        }
+
+        String boolIn[] = { "0.5", "0x100000000", "0", "-0", "NaN", "no", "abc" };
+        boolean boolOut[] = { true, true, false, false, false, false, false };
+
+        for (int i = 0; i < boolIn.length; i++)
+        {
+            if (new StringElem(boolIn[i]).booleanValue() != boolOut[i])
+                System.err.println("Boolean test "+i+" failed");
+        }
     }
 
 	public StringElem(final String initValue)
